The farmer's technician picker is meant for choosing several technicians, with a running count and a select-all style submit, yet every test sends a question to exactly one. The shared helper can only ever tap the first row under the header. So nothing shows that a question put to two technicians carries both ids, each once, or that it then reaches both of them. I want the flow tests to be able to choose any set of rows. I also want a case that asks two technicians at once and follows the question into each one's to-do list.

Today pickAndSubmit takes only the technician page. It taps row 1 of the inner list, presses quanxuan_submit, waits for the page to finish and returns index 0 of the server's question list. Its javadoc says plainly that it picks the newest technician, the first row after the header. Every caller goes through that single row. The direct test in aFarmerAsksWithPicturesAndPicksATechnician also taps row 1 by hand. So farmTeacher is only ever checked as a one-element list.

That leaves the multi-choice part of the page untested. The page keeps a count in quanxuan_count, and aReloadClearsTheChoiceSoASubmitAsksForOne shows that one tap makes it "1". Nothing shows that two taps on two rows keep both choices. Nothing shows that submit sends both ids, or that the ids are not duplicated. Nothing follows the question to the second technician's side. A bug that kept only the last tapped row, or sent the first id twice, would pass every current test.

The smallest change is to let the helper take the rows to choose. I give pickAndSubmit an int varargs parameter. When no rows are passed it falls back to row 1. The existing calls pickAndSubmit(choose) and pickAndSubmit(compose(...)) therefore keep tapping exactly the row they tap now. They need no change, and their checks, such as the area-filter test expecting the one technician of that district, stay as they are. I rewrite the javadoc so it no longer claims the helper always picks the newest technician.

I considered splitting the helper into a choose step and a submit step, so a test could read quanxuan_count between them. That would touch every caller for little gain. A tap probably toggles a row, so a test that tapped by hand and then called the helper would unchoose its own rows. Passing the rows into the one helper avoids that trap. I also considered an assertion inside the helper that the count equals the number of rows. The area-filter test reloads the list through the filter before submitting, and I have not checked whether the count survives that reload. So I leave the helper free of new checks.

For the new case I create a second technician with newUser(2, ...) in the test itself, after users() has made the first. The helper's old comment implies the list is ordered newest first. The new technician should therefore sit in row 1 and the original one in row 2. I do not rely on that order in the assertions, only on both rows being technicians. Because compose only waits for more than one row, the test first waits for exactly three: the header plus both technicians. This assumes each test starts from a fresh fake server with no other technicians, which the first test's exact check of row 1 suggests is probably so.

Then pickAndSubmit(choose, 1, 2) taps both rows and submits. The returned question's farmTeacher must have size 2 and contain both ids as strings, compared as sets so the order in which the page collects them does not matter. For example, with tech as user 2 and the new technician as user 3, today's helper can only yield ["3"] for row 1. The new call should yield a list holding "2" and "3", in either order. A page that dropped the first tap would give ["2"] and fail the size check. One that recorded a row twice would give three entries and fail as well.

The set comparison needs java.util.Set and java.util.HashSet. I import both next to the existing List and Map imports. Set.of gives the expected ids. A HashSet<Object> built from the List<?> gives the actual ones, and Set equality works across the two element types since both hold strings.

The second half follows the question to each technician. For tech and then the new one, the test logs in with login(teacher) and starts P7_1_Activity. It then waits for the to-do list to show two rows, the header and the question, just as theTechnicianSeesTheQuestionAndAnswersWithTextAndVoice does for a seeded question. The label passed to until names the user id, so a timeout says which technician never saw it. This confirms the ids sent are the ones the server routes by, not merely stored strings.

Edge cases I am leaving alone: choosing no rows is already covered by the reload test's toast "至少选择一个农技师". Unchoosing a row depends on tap toggling, which I have not confirmed, so I do not test it here. The farmer's own region is already pinned by the area-filter test, and this case does not repeat it.

No existing check is loosened. The default path of the helper is the same tap on row 1 followed by the same submit and wait. The other tests see no difference, and the new test adds only stronger claims about the several-technician path.

@@ -39,8 +39,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -134,9 +136,14 @@
         return choose;
     }
 
-    /** Picks the newest technician (the first row after the list's header) and submits. */
-    private Map<String, Object> pickAndSubmit(P6_2_1_Activity choose) throws Exception {
-        tapRow(list(choose), 1);
+    /**
+     * Chooses the given rows of the technician list and submits. Without rows it picks the newest
+     * technician, the first row after the list's header.
+     */
+    private Map<String, Object> pickAndSubmit(P6_2_1_Activity choose, int... rows) throws Exception {
+        for (int row : rows.length == 0 ? new int[] {1} : rows) {
+            tapRow(list(choose), row);
+        }
         choose.findViewById(R.id.quanxuan_submit).performClick();
         until("the question sent", choose::isFinishing);
         // Reads index 0 of the server's question list as the question just sent.
@@ -201,6 +208,30 @@
         assertEquals("至少选择一个农技师", ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isFinishing());
         assertEquals(tech.get("userId"), Integer.valueOf((String) ((List<?>) pickAndSubmit(choose).get("farmTeacher")).get(0)));
+    }
+
+    @Test
+    public void aFarmerCanPutTheQuestionToSeveralTechnicians() throws Exception {
+        // A second technician is made after the first, so it is the newest and takes row 1; the
+        // first technician follows in row 2. Both rows are chosen before the question is sent.
+        Map<String, Object> other = newUser(2, "王技师");
+        P6_2_1_Activity choose = compose(null);
+        // Three rows: the header plus both technicians.
+        until("both technicians", () -> list(choose).getAdapter().getCount() == 3);
+        Map<String, Object> q = pickAndSubmit(choose, 1, 2);
+        // farmTeacher holds each chosen id once, as a string. The order is not part of the check.
+        List<?> teachers = (List<?>) q.get("farmTeacher");
+        assertEquals(2, teachers.size());
+        assertEquals(Set.of(String.valueOf(tech.get("userId")), String.valueOf(other.get("userId"))),
+                new HashSet<Object>(teachers));
+        // Each technician then finds the question as the only row under the header of the to-do
+        // list.
+        for (Map<String, Object> teacher : List.of(tech, other)) {
+            login(teacher);
+            P7_1_Activity todo = start(P7_1_Activity.class, null);
+            until("the question for " + teacher.get("userId"),
+                    () -> list(todo).getAdapter() != null && list(todo).getAdapter().getCount() == 2);
+        }
     }
 
     private String firstRegion(String parent) throws Exception {
